The message assistant rebuilds its whole list every time it comes back to the foreground. Opening something from it and returning throws away the pages the user scrolled back through and reloads the newest page, even when nothing has changed. Reminders that arrive while the screen is paused are not heard at all; only that blanket rebuild covers for them. A fresh launch carrying a different talker is also not picked up. The screen should keep its list across pauses, catch up only when its own session actually changed in the meantime, and rebuild when a new intent names a talker.

Today onResume does two things whenever callBackLazy is set. It reads the intent extras and passes them, the Vu and the activity to initChatParam. According to the file's own description, that call rebuilds the list and loads the newest page. Then it registers the activity on the bus, and onPause unregisters it again. So the bus subscription only lives between onResume and onPause. Every return to the screen means a full rebuild, whether the user was gone for half a second behind a dialog-styled activity or for minutes.

The two halves lean on each other in an awkward way. Because the activity is off the bus while paused, an IMProxySessionEvent.RefreshSessionEvent posted during that time is lost. The only reason the user still sees the new reminder is that the next resume reloads everything unconditionally. The cost is that any history the user paged in with downRefreshList is dropped, and so is their position in it. Each resume also starts a load that is usually pointless.

I want to separate setting up the chat from resuming it. I add a chatInitialized flag, so initChatParam runs only on the first resume after creation, or after a new intent. Later resumes leave the list alone. To avoid missing refreshes, the bus registration moves to onBindView, right after mComponent.inject(this), under the same callBackLazy != null check that guarded it before. It is undone in onDestroy. A registeredOnBus flag records whether the register call happened, so onDestroy only unregisters an object that was registered. Otto complains about unregistering something it never saw, and the old comment in onPause was guarding against exactly that. The early finish() branch for a null component leaves both flags false, so onDestroy does nothing there.

With the subscription alive while paused, onRefreshSession gets a resumed flag to consult. It is set at the end of onResume and cleared in onPause. When the event matches this talker's flag and the screen is showing, it calls loadMessages(0) as it does now. When the screen is paused, it only sets refreshPending. The next onResume sees that an initialised chat has a pending refresh, clears the flag and calls loadMessages(0) once. Several reminders during one pause therefore cost a single reload on return, not one per event. Loading a list that nobody sees also stops.

I considered the obvious smaller fix of keeping the resume/pause registration and just skipping initChatParam after the first time. That would make paused-time reminders vanish entirely, which is worse than today. The other direct option, reloading the newest page on every resume, keeps the wasted load and probably still disturbs the user's position. Holding the registration for the activity's whole life and deferring the work is the option that keeps both correctness and the user's place. Otto delivers on the main thread, so touching the flags from onRefreshSession needs no synchronisation.

Registering before the first resume creates an ordering gap. An event could arrive before initChatParam has run, when callBackLazy.get().getTalkId() probably has nothing meaningful to return. getTalkFlag would then build a tag from an unset talker, and I would rather not rely on how ToolUtils.getSessionTag treats that. So onRefreshSession returns early while chatInitialized is false. That costs nothing, because the first resume loads the newest page anyway. For the same reason, the initialising branch of onResume clears refreshPending, since a freshly loaded newest page already contains whatever the pending refresh was about.

The new-intent case is a real gap right now. If the activity is brought back by a new launch, getIntent() keeps returning the original intent. Today's rebuild-on-resume would still read the old talkerId and talkType. I override onNewIntent to call setIntent(intent), clear chatInitialized and drop any pending refresh. The Android lifecycle calls onNewIntent before onResume, so the following resume reads the new extras and rebuilds for the new talker. Events arriving between the two calls are ignored by the chatInitialized check, which is right because they would be compared against the old talker.

A configuration change builds a new instance whose flags all start false. It goes through onBindView, registers and initialises on its first resume, exactly as a fresh open does. The old instance unregisters in onDestroy. Nothing about the behaviour of getLinearLayoutManager, downRefreshList, getTalkFlag, getPresenter or getVuClass changes. Callers that inject the activity or call downRefreshList on it see the same signatures.

Two examples. In the first, the user opens the assistant, pages back twice, opens a linked screen and returns. Under the present lines, initChatParam runs twice in total, and the second run discards the two older pages and loads the newest one again. Under the new lines, it runs once, onResume finds chatInitialized true and refreshPending false, and the list is left exactly as it was. In the second, the same user is away while three RefreshSessionEvents for this talker's flag arrive. Today all three are dropped because the activity is unregistered, and the rebuild on return hides that. With the change, the first event sets refreshPending and the next two set it again, and on return loadMessages(0) runs exactly once. An event for another session's flag leaves refreshPending false, and the return does no loading at all.

The comments have to follow the behaviour. The file header currently says initChatParam runs on every resume and that the activity listens until the next pause. It now needs to describe initialisation per intent, listening from injection until destruction, and deferred refreshes. The comment in onResume about callBackLazy being null still holds in substance, since without it there is neither loading nor registration, but it should point at onBindView for the registration. The onPause comment about matching checks moves in spirit to the registeredOnBus flag. The missing-extras comment stays true as written, and the new import for android.content.Intent is needed for onNewIntent.

A test should pin several things down. It should check that a second onResume without a new intent does not call initChatParam again. It should check that a matching event received between onPause and onResume leads to exactly one loadMessages(0) on resume. It should check that a non-matching event leads to none, and that a matching event while resumed loads immediately. It should check that onNewIntent followed by onResume calls initChatParam with the new intent's extras. Finally, onDestroy should unregister once after a normal creation and not at all after the null-component finish.

I also still have to check that ImBaseActivity neither declares onNewIntent or onDestroy final nor registers the activity on the bus itself. Either would clash with these overrides or with the registration moving into onBindView.

@@ -1,14 +1,17 @@
 /*
  * Shows the message assistant's reminders. The activity is its own presenter, its Vu is a
  * ViewMessageAssistant, and the injected MessageAssistantCallBack loads and pages the messages. On
- * every resume it hands the intent extras, the Vu and itself to initChatParam, which rebuilds the
- * list and loads the newest page. It then listens on the event bus until the next pause. A refresh
- * for this talker's session reloads the newest page, and a pull-down asks the callback for the
+ * the first resume, and on the first resume after a new intent, it hands the intent extras, the Vu
+ * and itself to initChatParam, which rebuilds the list and loads the newest page; later resumes
+ * keep the list as it is. It listens on the event bus from injection until it is destroyed. A
+ * refresh for this talker's session reloads the newest page at once while the screen shows, or on
+ * the next resume if it came while the screen was paused, and a pull-down asks the callback for the
  * page before the oldest message shown.
  */
 package com.ralvalor.im.uikit.assistant;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,18 @@
 
     private LinearLayoutManager layoutManager;
 
+    // True once initChatParam has run for the current intent; a new intent clears it.
+    private boolean chatInitialized;
+
+    // True while the screen is between onResume and onPause.
+    private boolean resumed;
+
+    // A refresh for this talker's session came while the screen was paused.
+    private boolean refreshPending;
+
+    // Whether this object is registered on the bus, so onDestroy unregisters it only then.
+    private boolean registeredOnBus;
+
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
@@ -49,30 +64,61 @@
             return;
         }
         mComponent.inject(this);
+        // The registration lasts until onDestroy, so a refresh that comes while the screen is
+        // paused is still noticed and applied on the next resume.
+        if (callBackLazy != null) {
+            BusProvider.getInstance().register(this);
+            registeredOnBus = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // While callBackLazy is null the screen neither loads nor registers on the bus, so
-        // onRefreshSession, which uses it, cannot run.
+        // While callBackLazy is null the screen neither loads nor registers on the bus (see
+        // onBindView), so onRefreshSession, which uses it, cannot run.
         if (callBackLazy != null) {
-            Bundle extras = getIntent().getExtras();
-            // Missing extras become an empty Bundle, so initChatParam reads a null talker id and
-            // falls back to the assistant type.
-            callBackLazy.get().initChatParam(extras == null ? new Bundle() : extras, getVu(), this);
-            BusProvider.getInstance().register(this);
+            if (!chatInitialized) {
+                Bundle extras = getIntent().getExtras();
+                // Missing extras become an empty Bundle, so initChatParam reads a null talker id and
+                // falls back to the assistant type.
+                callBackLazy.get().initChatParam(extras == null ? new Bundle() : extras, getVu(), this);
+                chatInitialized = true;
+                // The newest page was just loaded, so a refresh noted before it needs no reload.
+                refreshPending = false;
+            } else if (refreshPending) {
+                refreshPending = false;
+                callBackLazy.get().loadMessages(0);
+            }
         }
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
-        if (callBackLazy != null) {
-            // This uses the same check as onResume, so only an object that was registered gets
-            // unregistered.
+        // The bus registration stays until onDestroy; while paused a refresh is only noted.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may name another talker, so the next resume reads its extras and rebuilds
+        // the list instead of keeping the old one.
+        setIntent(intent);
+        chatInitialized = false;
+        refreshPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only an object that onBindView registered gets unregistered.
+        if (registeredOnBus) {
             BusProvider.getInstance().unregister(this);
+            registeredOnBus = false;
         }
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
@@ -81,9 +127,17 @@
     @Subscribe
     public void onRefreshSession(IMProxySessionEvent.RefreshSessionEvent event) {
         // The event's session flag is compared with the one built from this talker's id and type,
-        // and a refresh of any other session is ignored.
+        // and a refresh of any other session is ignored. Before initChatParam has run there is no
+        // talker to compare with, and the coming resume loads the newest page anyway.
+        if (!chatInitialized) {
+            return;
+        }
         if (event.getSessionBean() != null && getTalkFlag().equals(event.getSessionBean().getTalkFlag())) {
-            callBackLazy.get().loadMessages(0);
+            if (resumed) {
+                callBackLazy.get().loadMessages(0);
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
